The chat helper asks the user to confirm a resend and to confirm a delete with two copies of the same dialog setup, differing only in title, confirm label and action. The check that an activity exists and is not finishing is also written out in full in four methods. A later tweak to the dialog or to the check can easily reach one copy and miss another. Please bring each down to one definition. Nothing a user or caller notices should change: same texts, same conditions, same actions on confirm, and delete keeps its own network check.

I start with the two confirmation dialogs. In confirmResend the code builds a dialog from DialogFactory.createConfirmDialog with the activity cast to BaseActivity, sets a title resource, an ok resource and a confirm callback, then sets the cancel text, passes null to show, passes null to setTitle and finally calls show. confirmDelete builds its dialog with the same calls in the same order. Only three things differ: the title, which is R.string.resend_message or R.string.delete_message; the ok label, which is R.string.send or R.string.remove; and what runs when the user agrees.

The second repetition is smaller but wider. The condition activity != null && !activity.isFinishing() opens confirmResend, showBlackDialog, checkUploadAllowed and showFilterSettings, spelled out in full each time. It expresses one idea, namely whether the activity can still carry a window, yet nothing in the code gives that idea a name. If the rule ever needs another condition, four places have to be found and kept in step.

For the dialogs I put the chain into one private method, showConfirmDialog, that takes the activity, the two string resources and a Runnable. A Runnable is enough because neither existing callback uses its dialog or which argument: resend only calls sendMessages, and delete logs and then calls the SDK. It also spares me from naming the callback type that the builder's show method accepts, since the lambda stays inside the chain where that type is inferred. I keep the order of the builder calls exactly as it is, including show(null) and setTitle(null), because I do not want the result to depend on whether that builder cares about order.

The tempting next step is to fold showBlackDialog into the same method, and I decide against it. It sets a message through setMessageRes where the other two set a title, and it sets the cancel text right after that, before any confirm label. Covering it would need an extra parameter or a mode switch, and would reorder its calls. That makes the shared method harder to read than the one chain it replaces, so showBlackDialog only takes the shared activity check.

The activity check deserves care in the delete path. confirmDelete does not test for a null or finishing activity today; it asks NetworkUtils.isNetworkConnected(activity), shows the network_unavailable toast when that is false, and otherwise goes straight to the dialog. If I placed the check inside showConfirmDialog, delete would silently do nothing on a finishing activity, which is a different result from now. So the check stays with the callers that already have it, as isUsable, and the dialog method simply builds what it is asked to build. Whether delete ought to have that check is a separate question.

Resending gives a concrete example. With a live activity and a message M, the present lines log onResendMessage, show a dialog titled with resend_message and labelled send, and call sendMessages with a one-element list holding M once the user confirms. Under the new lines isUsable returns true, the same log line is written, showConfirmDialog receives resend_message and send, and its callback runs the Runnable, which calls sendMessages with that same one-element list. With a null activity the present condition is false and nothing happens; isUsable(null) is also false, because the null test still comes first and isFinishing is never reached.

That null case is a real one. The chat fragment passes getActivity() to confirmResend, checkUploadAllowed and showFilterSettings, and getActivity() returns null once a fragment is detached. All three signatures stay as they are, so those calls compile and behave as before. The short-circuit order inside isUsable is therefore the one detail there that must not be turned around.

Deleting is the second example. With a network connection, the present code shows the delete_message title and the remove label, and on confirmation logs deleteMessage before calling KwaiIMManager's deleteMessage with a SimpleCallback. Afterwards the title, label and body are the same, and the body merely sits in a Runnable. The SDK callback, including the listener check before removeMessage(msg), is untouched. Without a connection the toast branch is taken before any dialog code, so nothing differs there either.

One small point is timing. Arrays.asList(message) is evaluated inside the callback now and still is, since it lives in the lambda and not in the argument list of showConfirmDialog. The cast to BaseActivity also still happens when the dialog is built, so an activity of another type fails at the same moment, one call deeper. No import changes are needed, because Runnable belongs to java.lang.

A test should pin that confirmResend, checkUploadAllowed and showFilterSettings do nothing for a null activity and for a finishing one. It should also pin the title and ok resources that resend and delete each hand to the dialog, since swapping two int arguments is the likeliest slip in this shape and the compiler would not catch it. Finally, confirming a resend should send exactly the one message, and dismissing either dialog should run neither action.

@@ -348,19 +348,33 @@
      * the cast.
      */
     public void confirmResend(final ChatMessage message, final Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isUsable(activity)) {
             LogManager.logDebug(TAG, "onResendMessage");
-            DialogFactory.createConfirmDialog((BaseActivity) activity)
-                    .setTitleRes(R.string.resend_message)
-                    .setOkRes(R.string.send)
-                    .show((dialog, which) -> {
-                        sendMessages(Arrays.asList(message));
-                    })
-                    .setCancelRes(R.string.cancel)
-                    .show(null)
-                    .setTitle(null)
-                    .show();
-        }
+            showConfirmDialog(activity, R.string.resend_message, R.string.send,
+                    () -> sendMessages(Arrays.asList(message)));
+        }
+    }
+
+    /**
+     * True when a window may be opened on the activity: it exists and is not finishing.
+     */
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Asks a question with a title, an ok label and the common cancel label, and runs onConfirm
+     * when the user agrees. The activity is not checked here; callers decide whether to ask.
+     */
+    private void showConfirmDialog(Activity activity, int titleRes, int okRes, Runnable onConfirm) {
+        DialogFactory.createConfirmDialog((BaseActivity) activity)
+                .setTitleRes(titleRes)
+                .setOkRes(okRes)
+                .show((dialog, which) -> onConfirm.run())
+                .setCancelRes(R.string.cancel)
+                .show(null)
+                .setTitle(null)
+                .show();
     }
 
     /**
@@ -460,7 +474,7 @@
      * callback, so no result comes back here.
      */
     private void showBlackDialog(final Activity activity, String target) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isUsable(activity)) {
             DialogFactory.createConfirmDialog((BaseActivity) activity)
                     .setMessageRes(R.string.black_alert_msg)
                     .setCancelRes(R.string.cancel)
@@ -529,7 +543,7 @@
      * nothing.
      */
     public void checkUploadAllowed(final Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isUsable(activity)) {
             RequestHelper.checkClosure(new DataCallback() {
                 @Override
                 public void onDataSuccess(Object data) {
@@ -550,7 +564,7 @@
      * The view is built once, with the first activity passed in, and reused on later calls.
      */
     public void showFilterSettings(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isUsable(activity)) {
             if (filterSettingView == null) {
                 filterSettingView = new FilterSettingView(activity);
             }
@@ -598,10 +612,8 @@
         if (!NetworkUtils.isNetworkConnected(activity)) {
             ToastUtil.showToast(R.string.network_unavailable);
         } else {
-            DialogFactory.createConfirmDialog((BaseActivity) activity)
-                    .setTitleRes(R.string.delete_message)
-                    .setOkRes(R.string.remove)
-                    .show((dialog, which) -> {
+            showConfirmDialog(activity, R.string.delete_message, R.string.remove,
+                    () -> {
                         LogManager.logDebug(TAG, "deleteMessage");
                         KwaiIMManager.getInstance().deleteMessage(msg, new SimpleCallback() {
                             @Override
@@ -617,11 +629,7 @@
                                 }
                             }
                         });
-                    })
-                    .setCancelRes(R.string.cancel)
-                    .show(null)
-                    .setTitle(null)
-                    .show();
+                    });
         }
     }
 
